Where elevation assets overlap, a terrain query takes its value from the first asset that has one, right up to the border of that asset's bounds. If neighbouring assets disagree on height, the terrain gets a vertical step along that border.

Add an optional edge blend width, in units of the tile set reference, through `setEdgeBlendWidth` and `getEdgeBlendWidth`. Within that distance of an asset's border, its elevation should fade gradually into the assets beneath it. Places with no other data must keep their own elevation. The default of 0 keeps today's results; negative, NaN or infinite widths are rejected with an `IllegalArgumentException`.

The present query walks `assetValues` in order, skips any asset whose bounds do not contain the point, and returns the first `elevation` that is not NaN. Each asset is therefore either fully in charge of a point or not involved at all. The comment in the loop says as much: with assets A then B, B is consulted only where A gives NaN.

That rule is sound while overlapping assets agree, but elevation sources rarely do. They can differ in vertical accuracy, in survey date or in how they were resampled. The switch from one to the other happens exactly where `contains2D` turns false, so the whole disagreement lands on a single line. In rendered terrain that is a cliff in the shape of a rectangle, and in a height query it is a jump between two points that are almost on top of each other.

Concrete numbers make it plain. Let A have bounds from 0 to 100 in both x and y and a constant elevation of 50, with a much larger B behind it at 30. Under the present lines the point (99.9, 50) gives 50 and (100.1, 50) gives 30. The point (95, 50) also gives 50, with no hint that B lies underneath.

What I want is a weight per asset: 0 on the edge of its bounds, rising linearly to 1 at a chosen distance inside. Going front to back, each asset takes its weight times whatever share the earlier assets leave over. With a width of 10, (95, 50) is 5 from A's east edge, so A weighs 0.5 and B, far from its own edges, takes the other half, which gives 40. At (99.9, 50) A weighs 0.01 and the result is 30.2, which meets B's 30 at the border without a step.

An asset with weight 1 ends the walk, because nothing is left to hand out. This is also what makes the default safe. With a width of 0 every weight is 1, so the first elevation that is not NaN is returned and later assets are not asked, as happens now. Existing users get the old behaviour until they opt in; `TLcdEarthAssetTerrainElevationTileSet`, for example, builds this tile set and forwards its factories to it, and it needs no change.

The case that needs care is a margin with nothing solid underneath. If A is alone at (95, 50), its share is 0.5 and the weighted sum is 25, which would be a false slope down towards zero. So when the walk finishes without reaching an asset of weight 1, I divide the sum by the share that was handed out: 25 over 0.5 is 50 again. The same happens where B is present but returns NaN, since a NaN asset contributes neither elevation nor share.

Dividing also gives the right shape where two assets overlap by a strip narrower than their combined margins. If both weigh 0.5, A takes 0.5 and B takes 0.25, and the result is 32.5 over 0.75, about 43.3. Near B's edge B's share goes to 0 and the value tends to A; near A's edge it tends to B. Both ends join up with the region where only one asset remains.

Exactly on an edge the weight is 0, so the share can be 0 as well and the division would be 0 by 0. I therefore remember the first elevation that was found and return it when no share was handed out. That variable starts as NaN, so a point without any data still yields NaN by the same return statement, and the old closing case needs no branch of its own.

The distance to the border is measured with `tileSetPoint`, the point that the bounds test already uses, so the width is naturally in the units of the tile set reference: degrees for a geodetic one, usually metres for a projected one. When the conversion into that reference fails, `testTmpPoint` is false and the point's place relative to the bounds is unknown. There I use weight 1, which keeps the first-value rule for such points instead of blending on a stale position.

Geodetic references need two more provisions. Bounds that cross the date line can probably contain a point whose longitude is a full turn away from their own range, so the x offset has to be shifted by 360 before it is measured; otherwise the asset would lose all its weight on one side of the date line. Bounds that span all longitudes have no west or east edge at all, so only the north and south edges count for them. A global asset still fades towards the poles if something lies beneath it, which I accept for an optional effect.

I considered averaging all assets that contain a point, or weighting them by resolution. Both would change elevations deep inside an asset and overturn the order in which assets are tried, which is what decides priority today. Fading only near the border keeps the front asset authoritative everywhere else. I also leave alone edges that come from a clip shape or from missing data inside an asset: these show up only as NaN, and a single-point query has no distance to them. The doc of the setter says that the border is that of the bounds.

The setting lives in `AssetElevationProvider`, next to the points and the reference the query works with, and the tile set exposes it with a setter and a getter. A negative, NaN or infinite width has no sensible meaning, so the setter refuses it. Elevations that were already handed out are not recomputed, and tiles are probably cached further up, so the doc asks for the width to be set before tiles are requested.

There is a cost inside the margin: at least one more asset is queried there whenever one lies underneath. It follows that a failing lower asset can now surface at points where it was not consulted before. The failure is still wrapped with the asset value that caused it, so it should be attributed to the right element. Outside the margin the first asset has weight 1 and the amount of work is unchanged.

A test should pin the default first: 50 at (95, 50) with B never queried. With a width of 10 it should expect 40 there and 30.2 at (99.9, 50), within a small tolerance. Then A alone should give 50 at (95, 50) and at (100, 50), and the same with B returning NaN. Finally it should check a geodetic asset across the date line, one that spans 360 degrees, and the three kinds of rejected width.

@@ -4,7 +4,9 @@
  * wrapped tile set. For every tile, setElementsToDelegate refills that provider with the
  * AssetValue of each selected asset, which holds the decoded model and the elevation provider
  * built by createTerrainElevationProvider, clipped where the asset asks for it. A query tries the
- * assets in turn and returns the first elevation that is not NaN. A failure in one asset's
+ * assets in turn and returns the first elevation that is not NaN, unless an edge blend width is
+ * set: near the edge of an asset's bounds, its elevation is then mixed with those of the assets
+ * tried after it. A failure in one asset's
  * provider is wrapped with that asset's value, so handleException can report it against the right
  * element.
  */
@@ -31,6 +33,8 @@
 import com.luciad.model.ILcdModel;
 import com.luciad.model.ILcdModelDecoder;
 import com.luciad.reference.ILcdGeoReference;
+import com.luciad.reference.ILcdGeodeticReference;
+import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
 import com.luciad.shape.shape3D.TLcdXYZPoint;
@@ -125,6 +129,28 @@
 
   public ILcdModelHeightProviderFactory getModelHeightProviderFactory() {
     return modelHeightProviderFactory;
+  }
+
+  /**
+   * Sets the distance over which the elevation of an asset fades into the elevations of the assets
+   * beneath it, measured inwards from the edge of the asset's bounds. Where no other asset has an
+   * elevation, the asset keeps its own. Edges that result from a clip shape or from missing data
+   * inside an asset are not blended.
+   * <p/>
+   * The default is 0, which disables blending. Set the width before tiles are requested:
+   * elevations that were already retrieved are not updated.
+   *
+   * @param aEdgeBlendWidth the width, in units of the tile set reference. Must be finite and not negative.
+   */
+  public void setEdgeBlendWidth(double aEdgeBlendWidth) {
+    if (Double.isNaN(aEdgeBlendWidth) || Double.isInfinite(aEdgeBlendWidth) || aEdgeBlendWidth < 0) {
+      throw new IllegalArgumentException("Edge blend width must be finite and not negative: " + aEdgeBlendWidth);
+    }
+    elevationProvider.setEdgeBlendWidth(aEdgeBlendWidth);
+  }
+
+  public double getEdgeBlendWidth() {
+    return elevationProvider.getEdgeBlendWidth();
   }
 
   public ILcdEarthTileSet getTerrainElevationTileSet() {
@@ -325,6 +351,11 @@
     private ILcdGeoReference tileSetReference;
     private final ILcd3DEditablePoint tileSetPoint;
     private final TLcdXYZPoint reprojectedPoint = new TLcdXYZPoint();
+    /**
+     * Width of the blended margin inside each asset's bounds, in units of tileSetReference; 0
+     * disables blending.
+     */
+    private double edgeBlendWidth = 0;
 
     public AssetElevationProvider(ILcdGeoReference aTileSetReference) {
       tileSetReference = aTileSetReference;
@@ -333,6 +364,14 @@
 
     public void removeAll() {
       assetValues.clear();
+    }
+
+    public void setEdgeBlendWidth(double aEdgeBlendWidth) {
+      edgeBlendWidth = aEdgeBlendWidth;
+    }
+
+    public double getEdgeBlendWidth() {
+      return edgeBlendWidth;
     }
 
     public void addAssetValue(AssetValue aElevationProvider) {
@@ -364,6 +403,11 @@
         }
       }
 
+      // Weighted sum of the elevations found so far, and the share of the result, from 0 to 1, that
+      // has been handed out to them.
+      double blendedElevation = 0;
+      double coveredShare = 0;
+      double firstElevation = Double.NaN;
       for (AssetValue assetValue : assetValues) {
         if (!testTmpPoint || assetValue.getAsset().getBounds().contains2D(tileSetPoint)) {
           ALcdEarthTerrainElevationProvider elevationProvider = assetValue.getElevationProvider();
@@ -393,15 +437,54 @@
             // against the right element.
             throw new ElevationProviderException(e, assetValue);
           }
-          // NaN means no data here, so the first real value wins: with assets A then B, B is
-          // consulted only where A gives NaN.
+          // NaN means no data here, so the asset takes no share. An asset with weight 1 takes all
+          // that is left: with assets A then B, B is consulted only where A gives NaN or where the
+          // point lies in A's blended margin.
           if (!Double.isNaN(elevation)) {
-            return elevation;
+            double weight = testTmpPoint ? getBlendWeight(assetValue.getAsset().getBounds()) : 1;
+            double share = (1 - coveredShare) * weight;
+            blendedElevation += share * elevation;
+            coveredShare += share;
+            if (weight == 1) {
+              return blendedElevation;
+            }
+            if (Double.isNaN(firstElevation)) {
+              firstElevation = elevation;
+            }
           }
         }
       }
-      // Reached when no tried asset had a value at this point.
-      return Double.NaN;
+      // Reached when no asset took all of the remaining share. Dividing by the share that was
+      // handed out avoids fading towards 0 where nothing lies beneath. Without any share, the point
+      // is exactly on an edge, or no tried asset had a value and the result is NaN.
+      return coveredShare > 0 ? blendedElevation / coveredShare : firstElevation;
+    }
+
+    /**
+     * Returns the weight at tileSetPoint of an asset with the given bounds, which must contain that
+     * point: 0 on the edge, rising linearly to 1 at edgeBlendWidth from the nearest edge.
+     */
+    private double getBlendWeight(ILcdBounds aBounds) {
+      if (edgeBlendWidth == 0) {
+        return 1;
+      }
+      double dy = tileSetPoint.getY() - aBounds.getLocation().getY();
+      double distance = Math.min(dy, aBounds.getHeight() - dy);
+
+      // Geodetic bounds that span all longitudes have no west or east edge.
+      boolean geodetic = tileSetReference instanceof ILcdGeodeticReference;
+      double width = aBounds.getWidth();
+      if (!geodetic || width < 360) {
+        double dx = tileSetPoint.getX() - aBounds.getLocation().getX();
+        // Across the date line, the longitude can be a full turn away from the bounds.
+        if (geodetic && dx < 0) {
+          dx += 360;
+        } else if (geodetic && dx > width) {
+          dx -= 360;
+        }
+        distance = Math.min(distance, Math.min(dx, width - dx));
+      }
+      return Math.max(0, Math.min(1, distance / edgeBlendWidth));
     }
 
     @Override
